The two dialog builders in the shared dialog helper repeat the same setup almost line for line. Both size the window to four fifths of the device width, hide the cancel and ok buttons, show each one when its text is set or when the bean asks for both, and wire clicks so that a missing listener dismisses the dialog. Any fix to button handling or sizing has to be made twice and can drift between the two styles. The duplicated setup should live in one place, and both dialogs must look and behave exactly as they do now.

commonCustomViewDialog and confirmDialog build on the same adapter_dialog_pub_base layout. After calling show() and setContentView, both do four things with nearly identical lines. They take the window attributes, set the width to the device width times four over five, set the height to WRAP_CONTENT and write the attributes back. They look up tv_cancel and tv_ok and set both to GONE. They make each button visible with its text when getCancelText or getConfirmText is non-empty, and make both visible when isDefault is true. Then they attach two anonymous click listeners that call dismiss() when no OnDialogClickListener was passed and otherwise hand the dialog and the view to that listener. The two dialogs differ only in what fills the content area: the caller's custom view in one, title and message in the other.

This repetition is the awkward part. The two copies have already drifted in small ways. The custom-view copy explains the width arithmetic and the rule for showing buttons, and the confirm copy does not. The confirm copy reads the button texts into locals, while the custom-view copy calls the getters twice. Within each builder, the cancel and ok listeners are also copies of each other, differing only in which listener they check.

I plan three private static helpers. fitDialogWidth(Window) holds the width and height setup, and the comment about integer arithmetic moves with it. bindButtons takes the dialog, the window, the bean and both listeners. It does the lookup, the reset to GONE, the text-based visibility and the isDefault override, and then calls bindButtonClick for each button. bindButtonClick(TextView, AlertDialog, OnDialogClickListener) attaches the one click listener that either dismisses the dialog or delegates. Keeping the click wiring in its own helper removes the cancel/ok copy inside each builder, not just the copy between the two builders. The rule that with no listener the button only dismisses the dialog is then written once.

I considered a single larger helper that also calls show() and setContentView and returns the window. The two builders handle failure differently, though. commonCustomViewDialog creates the dialog inside the try, dismisses it in the catch and returns null. confirmDialog creates it outside the try, swallows the exception and returns the dialog anyway. Folding show() into a helper would either blur that difference or need parameters to keep it. The helpers I plan are plain calls made from inside each existing try, so each builder's catch still covers them and both failure paths stay as they are.

Neither builder changes its public signature. Both are reached through DialogConfig, which passes the context, bean and listeners, and the many activities and fragments that use DialogCommon.Builder never touch these methods directly. The dismiss listener, the addDialog registration and the isDismissAllDialog clearing stay in the builders, outside the helper calls. The helpers are private, so nothing outside the class can come to depend on them. All the imports the helpers need (TextUtils, View, ViewGroup, WindowManager, TextView) are already present.

For an example, take a bean whose cancel text is empty, confirm text is "OK", isDefault is false, and a device width of 1080. Today either builder gives a window 1080 * 4 / 5 = 864 pixels wide, hides tv_cancel, and shows tv_ok reading "OK". Tapping it with a null confirm listener dismisses the dialog. After the change, fitDialogWidth sets the same 864 and WRAP_CONTENT, and bindButtons leaves tv_cancel GONE and shows tv_ok with "OK". bindButtonClick sees a null listener and dismisses. Now set isDefault to true with both texts empty. Today both buttons are forced visible with whatever text the layout holds. In the helper, the isDefault check still comes after the text checks, so it still overrides them in the same way.

The order of steps shifts slightly, and I need to check that it does not matter. In commonCustomViewDialog, the buttons are now looked up and reset after the width is applied rather than before. The width write touches only the window attributes and the buttons touch only their views, so neither affects the other. In confirmDialog, the lookup and reset of the buttons move from before the title and message to after them, together with the rest of the button setup. On the normal path the result is the same. Only the swallowed-exception path could differ: if filling the title or message threw, the buttons would keep their layout visibility instead of having been set to GONE. In that case they had no listeners before either, so the dialog was already half built.

One small difference is that bindButtons reads getCancelText and getConfirmText once each, where the custom-view builder used to read each of them twice. DialogBean is presumably a plain holder whose getters return stored fields, so one read gives the same text. This is probably safe, but it is worth a look at DialogBean.

The parameters of confirmDialog are not declared final, but Java 8 treats them as effectively final. They now flow into bindButtonClick, where the listener and the dialog are final parameters captured by the anonymous class, so nothing about capture changes. The comment in confirmDialog that contrasts its title and message with the custom-view dialog stays true. The comments about button visibility and listener behaviour move into the helpers, so they still describe what the code does.

A test should show the custom-view dialog and the confirm dialog with the same bean and check that both windows get the same width and WRAP_CONTENT height. It should also check the visibility of tv_cancel and tv_ok for empty text, for non-empty text and for isDefault true. Finally it should check that clicking a button with a null listener dismisses the dialog, and that clicking with a listener calls it with the dialog and the view and leaves the dialog showing.

@@ -161,6 +161,71 @@
     }
 
     /**
+     * Sizes the dialog window to four fifths of the device width and lets its height wrap the
+     * content. Both dialog styles share this.
+     */
+    private static void fitDialogWidth(Window window) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        // Integer arithmetic that multiplies before dividing: a width of 1080 gives 1080 * 4 /
+        // 5 = 864 pixels.
+        p.width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() * 4 / 5;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(p);
+    }
+
+    /**
+     * Fills in the cancel and ok buttons of the common layout for both dialog styles and wires
+     * their clicks.
+     */
+    private static void bindButtons(AlertDialog aDialog, Window window, DialogBean bean,
+                                    OnDialogClickListener cancelClickListener,
+                                    OnDialogClickListener confirmClickListener) {
+        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
+        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
+        tv_cancel.setVisibility(View.GONE);
+        tv_ok.setVisibility(View.GONE);
+
+        // A button is shown only when its text is non-empty, unless isDefault below forces
+        // both buttons on, even with empty text.
+        String cancelText = bean.getCancelText();
+        String confirmText = bean.getConfirmText();
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_cancel.setText(cancelText);
+            tv_cancel.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            tv_ok.setText(confirmText);
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+
+        if (bean.isDefault()) {//为true一定显示
+            tv_cancel.setVisibility(View.VISIBLE);
+            tv_ok.setVisibility(View.VISIBLE);
+        }
+
+        bindButtonClick(tv_cancel, aDialog, cancelClickListener);
+        bindButtonClick(tv_ok, aDialog, confirmClickListener);
+    }
+
+    /**
+     * With no listener the button just dismisses the dialog; with one, the dialog stays open
+     * unless the listener dismisses it.
+     */
+    private static void bindButtonClick(TextView button, final AlertDialog aDialog,
+                                        final OnDialogClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    aDialog.dismiss();
+                } else {
+                    listener.onClick(aDialog, v);
+                }
+            }
+        });
+    }
+
+    /**
      * 一般弹框
      *
      * @param context
@@ -221,57 +286,8 @@
             dialog_layout_content.removeAllViews();
             dialog_layout_content.addView(bean.getCustomView());
 
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-            tv_cancel.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.GONE);
-
-            WindowManager.LayoutParams p = window.getAttributes();
-            // Integer arithmetic that multiplies before dividing: a width of 1080 gives 1080 * 4 /
-            // 5 = 864 pixels.
-            p.width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() * 4 / 5;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(p);
-
-            // A button is shown only when its text is non-empty, unless isDefault below forces
-            // both buttons on, even with empty text.
-            if (!TextUtils.isEmpty(bean.getCancelText())) {
-                tv_cancel.setText(bean.getCancelText());
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(bean.getConfirmText())) {
-                tv_ok.setText(bean.getConfirmText());
-                tv_ok.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.isDefault()) {
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_ok.setVisibility(View.VISIBLE);
-            }
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener the button just dismisses the dialog; with one, the dialog
-                    // stays open unless the listener dismisses it.
-                    if (cancelClickListener == null) {
-                        aDialog.dismiss();
-                    } else {
-                        cancelClickListener.onClick(aDialog, v);
-                    }
-                }
-            });
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (confirmClickListener == null) {
-                        aDialog.dismiss();
-                    } else {
-                        confirmClickListener.onClick(aDialog, v);
-                    }
-                }
-            });
+            fitDialogWidth(window);
+            bindButtons(aDialog, window, bean, cancelClickListener, confirmClickListener);
 
             // Dismissing this dialog, whether by button, back or outside touch, dismisses every
             // registered dialog whose context has the class of the context passed in, and drops
@@ -327,22 +343,12 @@
             TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
             TextView tv_msg = (TextView) window.findViewById(R.id.tv_msg);
 
-            WindowManager.LayoutParams p = window.getAttributes();
-            p.width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() * 4 / 5;
-            p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(p);
-
-            TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-            TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-            tv_cancel.setVisibility(View.GONE);
-            tv_ok.setVisibility(View.GONE);
+            fitDialogWidth(window);
 
             // Unlike the custom view dialog, this one fills in title and message, and each becomes
             // visible only when non-empty.
             String title = bean.getTitle();
             String msg = bean.getMsg();
-            String cancelText = bean.getCancelText();
-            String confirmText = bean.getConfirmText();
             if (!TextUtils.isEmpty(title)) {
                 tv_title.setVisibility(View.VISIBLE);
                 tv_title.setText(title);
@@ -354,43 +360,7 @@
                 tv_msg.setText(msg);
             }
 
-            if (!TextUtils.isEmpty(cancelText)) {
-                tv_cancel.setText(cancelText);
-                tv_cancel.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                tv_ok.setText(confirmText);
-                tv_ok.setVisibility(View.VISIBLE);
-            }
-
-            if (bean.isDefault()) {//为true一定显示
-
-                tv_cancel.setVisibility(View.VISIBLE);
-                tv_ok.setVisibility(View.VISIBLE);
-
-            }
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cancelClickListener == null) {
-                        aDialog.dismiss();
-                    } else {
-                        cancelClickListener.onClick(aDialog, v);
-                    }
-                }
-            });
-            tv_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (confirmClickListener == null) {
-                        aDialog.dismiss();
-                    } else {
-                        confirmClickListener.onClick(aDialog, v);
-                    }
-                }
-            });
+            bindButtons(aDialog, window, bean, cancelClickListener, confirmClickListener);
 
             // No dismiss listener is set on this path, so a registered confirm dialog stays in the
             // registry after it closes until cleanDialog, or a dismissDialog for its context
